When the workbook accepts a new child, WmiAddWorkbookModelChild always makes the command's parent the parent of the node the caller passed in. A caller that adds a node already sitting in another explorer tree, or that places nodes in its tree itself, cannot prevent this. Let callers choose, when they create the command, that the child takes the returned model but is not given a new parent. This should be possible both with the full set of callbacks and with no callbacks at all. Existing callers must keep today's linking without any change on their side.

On success, getResult does two things to the node the caller supplied. It hands the node the returned model through setWorkbookModel, then calls setParentNode with the command's own parent, and returns that same instance. Both steps run whenever the success flag is set and the reply carries an AddWorkbookModelChild entry. Nothing the caller passes in can keep the first step while skipping the second step.

The two steps serve different purposes. The model is what the workbook says about the new child, so a caller nearly always wants it. The parent link is about the local explorer tree, and there the command is only guessing that the node belongs under the parent it was told to use. Since the child is held by reference, a wrong guess lands directly in an object that other code may still be using.

This is not far-fetched. The code that saves worksheets passes a node called explorerWorksheet to this command together with the name of a new workbook's client. That node probably already has a place in the explorer of the workbook being saved, in which case the success path moves its parent pointer to a node belonging to another workbook. Whether that caller should opt out has to be checked separately; what matters here is that it has no means to.

A caller can work around it by remembering the old parent and restoring it afterwards. That is awkward: it leaves a window in which the node points at the wrong parent, and an asynchronous caller has to do the restoring inside its callback. The command is what makes the link, so the command is the right place to decline it.

I want the choice to be a boolean called linkToParent, fixed at construction and stored in a final field. A setter on the command would be shorter, but parent, child and position are all settled in the constructor, and a value that can change after the command has been started invites a race between the caller and the reply. An enum with several update modes would also work, yet there is only one real question here: link or do not link.

I also considered a mode that leaves the child completely alone, model included. The command would then return a node that knows nothing of what the workbook answered, and the caller would have no route to the returned model through that result. That does not look useful, so the model update stays unconditional on success.

The full form that takes all three callbacks gains a sibling with the flag as its last parameter, and that sibling now does the actual work. The present seven-argument form delegates to it with true. The shorter forms already chain towards the seven-argument one, so every call that compiles today ends up with linking switched on and behaves as before.

Callers that run the command synchronously tend to pass only the four basic arguments, and one existing caller does exactly that followed by execute. Making such a caller write three nulls just to reach the flag would be clumsy, so I also want a five-argument form ending in the boolean. It sits beside the five-argument form ending in a callback, so overload resolution needs a look. A literal null cannot become a primitive boolean, and neither can a lambda, so this(workbookName, parent, child, position, null) and calls that pass a lambda still pick the callback form.

Take a child whose parent is node A, added with node B as the command's parent, and a reply with success true and the entry present. Today the child gets the returned model, setParentNode is called with B, and the child comes back pointing at B. With linkToParent false the child gets the same model, setParentNode is never called, and the same instance comes back with the command having left its link to A alone. With true, or with any form lacking the flag, the outcome is B as now.

Now take a reply with success false, or one without the entry. Today getResult returns null and touches nothing on the child, and that holds for either value of the flag, because the flag is only read inside the success branch. A null result likewise returns null before the flag matters. The missing client case is unaffected too: the flag is assigned next to the other fields, ahead of the client lookup, so the final field is set even when the constructor gives up early.

One thing still has to be checked: that setWorkbookModel does not itself alter the parent of the node. If it did, a caller opting out would still see a change. I expect it does not, since the present code finds it necessary to call setParentNode separately, but I word the comments in terms of what this command does and not as a promise about the node class. The opening comment and the one in getResult both describe linking as unconditional, so both need to mention the option.

Tests should pin the success reply for both values of the flag, using a child that starts under a different parent, and assert that the returned object is the same instance with the new model in each case. One test should go through the existing seven-argument form to hold the default at linking. Another should use the short form with the flag set to false, and a last one should confirm that an unsuccessful reply yields null and leaves the old parent in place whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a command that asks the named workbook client to add one existing explorer node as a
  * child of another at a given position. On success it updates that same child node from the reply
- * and links it to the parent. Constructors chain as in the other workbook commands: shorter forms
- * pass null for trailing callbacks. A missing client sends null to the result callback and skips
+ * and, unless the caller opts out, links it to the parent. Constructors chain as in the other
+ * workbook commands: shorter forms pass null for trailing callbacks, and forms without the
+ * linkToParent flag link the child. A missing client sends null to the result callback and skips
  * building the command.
  */
 package com.tallezo.worksheet.workbook.commands;
@@ -25,6 +26,11 @@
     private final WmiExplorerNode parent;
     private final WmiExplorerNode child;
     private final Long position;
+    /**
+     * Whether a successful reply also makes the parent above the parent node of the child. The
+     * child takes the returned model either way.
+     */
+    private final boolean linkToParent;
 
     public WmiAddWorkbookModelChild(
             String workbookName,
@@ -34,6 +40,26 @@
             WmiWorkbookCallback<WmiExplorerNode> callback,
             WmiWorkbookCallback<String> errorCallback,
             WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        // Every form without the flag links the child to the parent.
+        this(workbookName, parent, child, position, callback, errorCallback, explorerChangedCallback, true);
+    }
+
+    /**
+     * Full form, which also lets the caller decide what happens to the child's parent node.
+     *
+     * @param linkToParent true to set the given parent as the child's parent node on success;
+     *                     false to update only the child's model, for callers that add a node
+     *                     which belongs to another tree or that place the node themselves
+     */
+    public WmiAddWorkbookModelChild(
+            String workbookName,
+            WmiExplorerNode parent,
+            WmiExplorerNode child,
+            Long position,
+            WmiWorkbookCallback<WmiExplorerNode> callback,
+            WmiWorkbookCallback<String> errorCallback,
+            WmiExplorerChangedCallback<Long> explorerChangedCallback,
+            boolean linkToParent) {
         super();
         this.parent = parent;
         this.child = child;
@@ -41,6 +67,7 @@
         this.callback = callback;
         this.errorCallback = errorCallback;
         this.explorerChangedCallback = explorerChangedCallback;
+        this.linkToParent = linkToParent;
         try {
             this.client = WmiWorkbookClient.getInstance(workbookName);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
@@ -81,6 +108,21 @@
         this(workbookName, parent, child, position, null);
     }
 
+    /**
+     * Short form without callbacks, for callers that run the command and use its return value.
+     *
+     * @param linkToParent true to set the given parent as the child's parent node on success;
+     *                     false to update only the child's model
+     */
+    public WmiAddWorkbookModelChild(
+            String workbookName,
+            WmiExplorerNode parent,
+            WmiExplorerNode child,
+            Long position,
+            boolean linkToParent) {
+        this(workbookName, parent, child, position, null, null, null, linkToParent);
+    }
+
     @Override
     protected void buildCommand() {
         WorkbookCommandProtocol.WorkbookCommand.Builder b = WorkbookCommandProtocol.WorkbookCommand.newBuilder();
@@ -100,11 +142,14 @@
             return null;
         }
         // Success needs both the success flag and an AddWorkbookModelChild entry. The child then
-        // takes the returned model and the parent, and the caller gets back the same instance it
-        // supplied. Any other reply yields null and leaves the child unchanged.
+        // takes the returned model and, if linkToParent is set, the parent. The caller gets back
+        // the same instance it supplied. Any other reply yields null and leaves the child
+        // unchanged.
         if (this.result.getSuccess() && this.result.hasAddworkbookmodelchild()) {
             this.child.setWorkbookModel(this.result.getAddworkbookmodelchild());
-            this.child.setParentNode(this.parent);
+            if (this.linkToParent) {
+                this.child.setParentNode(this.parent);
+            }
             return this.child;
         }
         return null;
